A freshly created activity that is saved without an explicit mode ends up with an empty activityMode, both in the row and in the object returned from the insert. The table declares a default of 1, but a normal save never lets that default apply. Rows saved that way also read back with no mode. In addition, two column comments are wrong. The sign-up end time is labelled as the sign-up start, and the mode column carries the same label as trainType. Every activity should report mode 1 unless told otherwise, and each column's label should match its field.

The mode of an activity is declared as a boxed Integer field, activityMode. Its column is defined as an INT of width 10 with @Default("1"), and its doc comment says only that the column is created with a default of 1. The field itself has no initializer, so a new TrainSignUpActivity carries null for it until someone calls setActivityMode.

As far as I understand the DAO, a plain insert writes every mapped column of the entity and sends NULL for fields that are null. A field filter that skips nulls would change that, but the callers use the ordinary insert. The database default only fires when a column is left out of the statement, so @Default("1") is probably never reached by a normal save. It shapes the table definition and nothing else. The program already does a bare insert of new TrainSignUpActivity(), and with the present lines that object keeps activityMode at null, and so does its row.

Take two inputs. First, new TrainSignUpActivity() saved as is: getActivityMode() returns null today, and the stored column is NULL. Second, an activity built with setActivityMode(2): today it reads 2 and stores 2. After the fix, the first case reads 1 and stores 1, and the second still reads and stores 2. The explicit value is untouched. Only the empty case gains a value.

I want the Java side to agree with the declared default in two directions. The first is for objects created in code. Initialising the field at declaration covers the no-argument constructor that Lombok's @Data leaves in place, so any activity built and chained with setters starts at 1. The second is for rows already stored with NULL, probably from the bare inserts made before this change. When such a row is fetched, the field receives null regardless of the initializer, because the loader overwrites it. For those rows a hand-written getActivityMode that falls back to the default is the only place that can give a consistent answer.

Lombok does not generate a getter when one with the same name already exists, so writing getActivityMode by hand is enough. The chained setter that @Accessors(chain = true) produces stays generated, so setActivityMode still returns this, and existing chains keep compiling. The DAO probably reads values through getters when they exist. If so, updating one of those legacy rows also writes 1 back instead of NULL. If it reads the field directly, the row keeps NULL until it is set, but every reader that goes through the getter still sees 1. Either way callers get the same answer.

I could drop the initializer and rely on the getter alone. The field would then stay null on new objects. Whether the insert writes 1 or NULL would depend on how the DAO extracts values, and I would rather not lean on that. With both in place, a new object holds a real 1 in its field, and the getter only papers over data that is already stored.

I could also try to make the DAO skip nulls on insert so the column default applies. That changes behaviour for every column of every call site, including nullable ones like restrictLimit and limitNum where NULL is meaningful. It is far broader than this one default, and it does not touch the model at all, so the model is the right place.

To keep the value in one place, I introduce a public static final int constant for the default and use it in both the initializer and the fallback. Static fields are not mapped as columns and not serialized. The class also marks its mapped fields with @Column or @Name explicitly, so the constant does not turn into a column. I leave @Default("1") as a literal, because the annotation already works and its value must stay "1" for the table definition. The doc comment states that the two belong together.

The labels are the other half of the same problem: the table's own description of these columns is wrong. activitySignUpEndTime carries the comment 活动报名开始时间, the same as the start time above it, while its trailing comment already says 结束时间. activityMode carries 活动类型, which is the label of trainType, while its trailing comment says 活动模式. I correct both @Comment values to match the field names and the trailing comments. The column comment probably only affects tables created from the entity from now on. Existing tables keep whatever comment they were created with, and no stored data or column type changes.

Edge cases. An explicit setActivityMode(null) now reads back as 1 and is probably saved as 1. That matches the intent that every activity has a mode. Nothing in the model gives NULL a separate meaning for this field, and the declared default says the same thing. Lombok's generated equals and hashCode go through getters by default, so an object with a null field and one with 1 now compare equal. That is consistent with the getter treating them the same. The if statement compares against null before returning, so there is no unboxing of a null value.

The class Javadoc currently explains only that the setters chain and how Lombok names the accessors for the boolean isDisabled. Once activityMode's getter is written by hand, that comment would leave out the one accessor that behaves differently. I extend it to say that getActivityMode is explicit and never returns null. The field's own doc comment currently claims only the column default. I rewrite it to say why that default alone does not reach saved rows and what the Java side does instead. That way neither comment is left describing the old behaviour.

Nothing else in the entity depends on activityMode. The id generation, the @Many links through activityId, the @One link through conditionStructureId, the JSON file columns and the boolean flags are all untouched. Existing uses keep working: setActivityName and setConditionStructureId still chain, fetchLinks still fills the lists, and isDisabled() still reads the flag. The bare insert now comes back with activityMode equal to 1 instead of null, which is exactly the difference asked for.

A test should pin down several things. A bare new TrainSignUpActivity() inserted and fetched back has getActivityMode() equal to 1. An activity saved with setActivityMode(2) reads back 2. Calling getActivityMode() directly on an unsaved new object also returns 1, without touching the database. For legacy data, a row whose activity mode column is updated to NULL with a raw update and then fetched should still report 1 through the getter.

A quick check of the table definition, if the test database is created from the entity, could confirm the corrected comments. That is secondary to the behaviour. What matters is that the default now holds for new objects, for saved rows, and for rows stored empty before the fix.

@@ -32,12 +32,19 @@
 
 /**
  * Lombok makes the setters return this, so calls can be chained. For the boolean isDisabled it
- * names the accessors isDisabled and setDisabled.
+ * names the accessors isDisabled and setDisabled. getActivityMode is written by hand and never
+ * returns null; see activityMode.
  */
 @Data
 @Accessors(chain = true)
 @Table
 public class TrainSignUpActivity extends BaseModel implements Serializable {
+    /**
+     * Mode an activity has when none was chosen. Must stay equal to the @Default of the
+     * activityMode column.
+     */
+    public static final int DEFAULT_ACTIVITY_MODE = 1;
+
     /**
      * Filled with a generated uu32 string before insert. It is the key that linked courses and
      * type limits match against.
@@ -63,7 +70,7 @@
 
     @Column
     @ColDefine(type = ColType.DATETIME)
-    @Comment("活动报名开始时间")
+    @Comment("活动报名结束时间")
     private Date activitySignUpEndTime;//活动报名结束时间
 
     @Column
@@ -156,11 +163,24 @@
     private String trainType;//活动类型
 
     /**
-     * The column is created with a default of 1.
+     * The column is created with a default of 1, but an insert writes every mapped column, NULL
+     * included, so that default alone never reaches a row saved from a fresh object. The field
+     * therefore starts at DEFAULT_ACTIVITY_MODE as well.
      */
     @Column
     @ColDefine(type = ColType.INT, width = 10)
-    @Comment("活动类型")
+    @Comment("活动模式")
     @Default("1")
-    private Integer activityMode;//活动模式
+    private Integer activityMode = DEFAULT_ACTIVITY_MODE;//活动模式
+
+    /**
+     * Reports DEFAULT_ACTIVITY_MODE when the field is null, as it is for rows that were stored
+     * with NULL before the field had a default or after setActivityMode(null).
+     */
+    public Integer getActivityMode() {
+        if (activityMode == null) {
+            return DEFAULT_ACTIVITY_MODE;
+        }
+        return activityMode;
+    }
 }
